The inbox test checks only how many notifications remain after one is deleted or opened, so a list that drops the wrong entry would still pass. It should confirm which notifications are left, and that deleting the quiz's entry leaves the form entries on their server.

After the quiz's entry is deleted, the test waits for `itemCount == 2` and checks that the quiz server's list is empty. After the form is opened, it waits for `itemCount == 1`. Both list checks are counts, so neither says which entries survived. Suppose the adapter drops the "Budget" row instead of the quiz's row while the quiz server is updated correctly. The count is 2, the quiz server returns 0 entries, "Team lunch" is still there to click, and the count then falls to 1 with the quiz's entry wrongly left. Every one of these checks passes.

I want to compare the titles on screen. With that same faulty list, the titles after the delete would be the quiz's and "Team lunch", which does not equal "Budget" and "Team lunch", so the test fails at the step that went wrong. When the list behaves, the comparison gives those two titles after the delete and only "Budget" after the open.

`row` already runs the list forward by 500 and collects its children before searching them. Reading titles needs the same preparation, so I move that part into a shared `rows` helper instead of repeating it; `row` keeps its search and still throws when no title matches. I sort the titles because the order of the inbox is not what these steps are about, and I keep them as a list, not a set, so that a row shown twice is still noticed. The waits on the item count stay in front, since the list probably updates only after some work has finished.

The server side has a similar gap at the delete step: an empty quiz list does not show that the form entries were left alone. Asserting that the form server still holds two entries pins that down before anything is opened. I make no such claim about the server after the open, because the comment there speaks only of the list, and what the server keeps at that point still has to be checked.

@@ -28,9 +28,19 @@
      * Finds a row by its title rather than by position, because deletes remove and rebind rows.
      * first throws if no laid-out row has that title.
      */
-    private fun row(list: RecyclerView, title: String): View {
+    private fun row(list: RecyclerView, title: String): View =
+        rows(list).first { it.findViewById<TextView>(R.id.txt_title).text == title }
+
+    /**
+     * The titles of all laid-out rows, to tell which notifications are left and not only how many.
+     * They are sorted, so that a check does not depend on the order of the inbox.
+     */
+    private fun titles(list: RecyclerView): List<String> =
+        rows(list).map { it.findViewById<TextView>(R.id.txt_title).text.toString() }.sorted()
+
+    private fun rows(list: RecyclerView): List<View> {
         OthersApp.runFor(500) // the list's next frames lay out its rows anew
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.txt_title).text == title }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /**
@@ -61,6 +71,9 @@
         // Deleting the quiz's entry removes it from the quiz server as well, leaving that list
         // empty.
         assertEquals(0, onServer(AppConstants.QUIZ_BASE_URL, owner.quizToken).size())
+        // The entries of the two forms stay, in the list and on the form server.
+        assertEquals(listOf("Budget", "Team lunch"), titles(list))
+        assertEquals(2, onServer(AppConstants.SURVEY_HEART_URL, owner.formToken).size())
 
         row(list, "Team lunch").performClick() // a form not on this device yet: fetched, then opened
         TestApp.idleUntil { shadowOf(inbox).peekNextStartedActivity() != null }
@@ -70,6 +83,7 @@
         assertEquals(lunch, opened.getStringExtra("INTENT_SELECTED_FORM_DATA"))
         // An opened notification leaves the list.
         TestApp.idleUntil { list.adapter?.itemCount == 1 }
+        assertEquals(listOf("Budget"), titles(list))
 
         inbox.findViewById<View>(R.id.clearAllContainer).performClick()
         TestApp.idleUntil { OthersApp.runFor(100); list.adapter?.itemCount == 0 } // the rows slide out, then the local copies go
